When the cache fails while SearchGroup.write is checking whether the group already has a row, write treats the group as new and inserts it. A group that is already stored can then end up stored twice. If the check gives no answer, write should store nothing. The caller also has no way to learn that a save or a delete did not go through, because failures only reach the log. Both write and delete should tell their caller whether they succeeded. Cache failures should still be logged and not thrown, and existing calls must keep compiling.

The fault sits in how write handles a failed existence check. Its catch block logs the exception and falls through, and the comment there says so openly: exists stays false and the group is inserted. The next statement picks the template with exists ? "SearchGroup.Update" : "SearchGroup.Insert", so a check that never got an answer is treated exactly like a check that answered no. Those are different situations, and only the second one justifies an insert.

Take a group with name "Scans", code "S1", procedure list "10,11" and type 1 that already has a row. If the check throws a CacheException, the present code logs it, keeps exists at false, formats SearchGroup.Insert and runs it. If the failure was momentary and the insert goes through, the table probably holds the group twice, unless a constraint there refuses it. With the change the same input logs the exception and leaves write with false, and no second command is sent.

The damage would not stay hidden in the table. The administration panel builds its table model straight from SearchGroup.getAll, so a duplicated row would most likely appear to the user as a second identical group. A save that does not happen is easier to recover from than that, because the user can simply save again once the cache is back, whereas a duplicate has to be noticed and cleaned up.

Stopping early creates an obligation, though. Today write returns void, and the header comment admits that the only sign of an error is a null from getAll. If write merely returned early, a skipped save would look exactly like a successful one from outside, and I would have swapped a duplicate for a silent loss. So write has to report its outcome, and a boolean is enough: true when the group was stored, false when a cache failure prevented it.

The same silence already exists on the command that follows the check. Suppose the check answers yes and the update itself fails: at present the exception is logged and write ends normally, while with the change it returns false. Delete has the identical pattern around its own command, so I give it the same result. Leaving delete mute while write speaks would be an odd half measure, since a delete that quietly fails leaves the group in place without the caller knowing.

I considered letting CacheException propagate instead. It is the more forceful signal, but it contradicts the stated habit of this class, which logs cache failures rather than throwing them, and if the exception is checked, every caller of write and delete would need a handler before it compiled again. A boolean result leaves a plain statement such as group.write() valid, and a caller that wants to react can start looking at the value when it suits. Retrying the check inside write is another possibility, but it only narrows the window; some decision is still needed when the last attempt fails.

Once both methods must turn a command failure into false, their try blocks become the same code twice. I move that into one small private static method that runs the SQL, returns true when it completes, and logs and returns false when it does not. Both methods then end by returning its result. It takes only a string and touches no fields, so static is the honest form. The existence check keeps its own catch, because it asks a question rather than running a command and has its own reason for stopping.

The meaning of true deserves care. For delete it says that the command ran without a cache failure, not that a row was actually found and removed. The code does not look at any count from executeCommand today, and I do not want the documentation to promise more than is known, so the comment on delete says exactly that. False is also not proof that nothing changed on the server: a failure could in principle surface after the command took effect. It means the caller cannot count on the result.

The normal paths stay put. When the check answers, the choice between the update and insert templates is the same as before, with the same vals array, and delete still passes its four values in the same order. The header comment does become false, both in claiming that null from getAll is the only sign of an error and in not mentioning the skipped save, so it has to be brought into line, as does the comment inside the catch block.

A test should pin down four cases, assuming the static cache calls can be substituted in the test setup. A failing check must lead to false and to no command at all, which is the heart of the fix. A check answering no must still insert and return true, and one answering yes must still update and return true. Finally, a command that throws must give false from both write and delete, without any exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds a named search group (name, code, procedure list and an integer type) and persists it
  * through CacheManager, using SQL from Strings templates. getAll reads every row into instances.
- * write checks for an existing row and then updates or inserts, and delete removes the row. Cache
- * failures are logged rather than thrown, so the only sign of an error a caller gets is a null
- * from getAll.
+ * write checks for an existing row and then updates or inserts, and delete removes the row. If the
+ * check itself fails, write stores nothing. Cache failures are logged rather than thrown; a caller
+ * sees them as a null from getAll, or as false from write and delete.
  */
 package za.co.galdafen.billing;
 
@@ -80,7 +80,13 @@
 		}
 	}
 	
-	public void write()
+	/**
+	 * Store this group, updating its row if there is one and inserting it otherwise. Nothing is
+	 * stored when the cache cannot tell whether the row exists.
+	 * 
+	 * @return true if the group was stored, false if a cache failure prevented it
+	 */
+	public boolean write()
 	{
 		String sql;
 		// The same four values, in this order, feed the exists check and the update or insert
@@ -98,34 +104,45 @@
 		}
 		catch(CacheException e)
 		{
-			// If the check fails, exists stays false and the group is inserted.
+			// A failed check does not mean the row is missing. Inserting here could duplicate a
+			// stored group, so give up instead.
 			LogUtils.logException(e);
+			return false;
 		}
 		
 		sql = Strings.formatString(exists ? "SearchGroup.Update" : "SearchGroup.Insert", vals);
-		try
-		{
-			CacheManager.executeCommand(sql);
-		}
-		catch(CacheException e)
-		{
-			LogUtils.logException(e);
-		}
+		return execute(sql);
 		
 	}
 	
-	public void delete()
+	/**
+	 * Delete this group's row.
+	 * 
+	 * @return true if the delete command ran, whether or not a row matched, false if the cache
+	 *         failed
+	 */
+	public boolean delete()
 	{
 		// The delete template receives all four fields, in the order write uses.
 		String sql = Strings.formatString("SearchGroup.Delete", SQLUtils.valueToParam(name),
 				SQLUtils.valueToParam(code), SQLUtils.valueToParam(procList),SQLUtils.valueToParam(type));
+		return execute(sql);
+	}
+	
+	/**
+	 * Run a command, logging a cache failure and reporting it as false.
+	 */
+	private static boolean execute(String sql)
+	{
 		try
 		{
 			CacheManager.executeCommand(sql);
+			return true;
 		}
 		catch(CacheException e)
 		{
 			LogUtils.logException(e);
+			return false;
 		}
 	}
 
